When the popup layout loses more than one of its required text views, binding it fails on the first missing one only. Anyone reworking the layout has to fix it, rebuild and run again to find the next missing view. I want a way to bind that lists every missing view in a single failure, so a broken layout can be repaired in one pass. The existing way of binding, and everything that depends on it, must behave exactly as it does now: same first-missing message, same exception type and same success result.

Today `bind` runs through three lookups in fixed order, tv_agree, then tv_cancel, then tv_vip_context. Before each lookup it sets `id`, and on the first null it breaks out of the `missingId` block. After the block, it turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the message can only ever name one view, the first absent one in that order, even if all three are gone.

For a layout holding only three views that seems minor. But this layout is the sort that gets restyled, with the buttons renamed or merged, and then the failure shows up one ID at a time. If tv_agree and tv_vip_context are both missing, the first run reports tv_agree. Only after that is fixed does a second run reveal tv_vip_context. Nothing in the data is in the way of reporting both: the lookups are cheap and don't depend on each other. It is only the early `break` that stops the scan.

I don't want to change what the current `bind(View)` does. The popup calls `VipContextPopBinding.bind(getContentView())` and then uses `tvAgree`, `tvCancel` and `tvVipContext` directly. Code like that relies on the success result, and any test that checks the exact message relies on the first-missing text. So I'll keep `bind(View)` as a thin delegate to a new two-argument form, passing false, and put the option on the new form as a boolean, `reportAllMissing`. With false, the new method follows exactly the old path: the same `break missingId` at the same points, with `id` left on the absent view, and the same message built from it.

With true, each null lookup adds the view's resource name to a list and carries on instead of breaking. `id` is still set before each lookup, so the name added is always that of the view that was just found missing. After the third lookup, a nonempty list breaks out of the block before the constructor call. That check matters: without it, the all-missing mode would fall through and pass a null TextView into fields marked `@NonNull`, and hand the caller a broken holder. The LinearLayout cast still happens only after every lookup has succeeded, so a wrong root type still surfaces as ClassCastException from the same place.

After the block, the list tells the two modes apart. An empty list means first-only mode broke out, so I build the message from `id` exactly as today. One name in the list means the all-missing mode found a single gap. There I deliberately give the same singular message, "Missing required view with ID: " plus that name, so the two modes agree whenever only one view is absent. Two or more names produce "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so existing catch sites and expectations keep working.

To join the names I'll use `TextUtils.join` rather than `String.join`. It sits in the Android framework the file already builds on, and it doesn't tie the code to a newer API level than the rest of this class needs. That means importing `android.text.TextUtils`, and also `java.util.ArrayList` and `java.util.List` for the collection. I considered collecting resource IDs as ints and resolving them at the end. But resolving each name at the point it is found keeps the branch bodies parallel to how `id` is used today, and the cost is the same number of `getResourceName` calls.

I also looked at the other way the file hints at: giving `inflate` the same option. The inflate path builds the view from `R.layout.vip_context_pop` itself, so the missing-view case there is a build-time mismatch rather than a runtime surprise. Adding a parameter would mean a third and fourth inflate overload for little gain. Callers who inflate and want the full report can inflate the view themselves and call the new `bind`. `inflate` keeps calling the one-argument `bind`, and its behaviour is unchanged.

Two comments have to move with the code. The file header says `bind` throws naming the first missing ID. That is now true only of the default form, and I'll reword it to describe both modes. The comment inside `bind` about `id` being updated so that a break leaves it pointing at the absent view also needs to say it describes the first-only mode. In the other mode the break happens after all three lookups, and the list carries the names instead.

Take a layout where tv_agree and tv_vip_context are both absent and tv_cancel is present. Under the present lines, `bind(root)` throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_agree, probably of the form com.elmelix.fanyi:id/tv_agree. Under the new lines, `bind(root)` gives exactly that again. `bind(root, true)` instead throws "Missing required views with IDs: " followed by the tv_agree name, ", ", and the tv_vip_context name, in lookup order.

Now take a layout missing only tv_cancel. Today the message names tv_cancel, as the existing comment's own example says. After the change, both `bind(root)` and `bind(root, true)` throw "Missing required view with ID: " plus the tv_cancel name. That is why the single-name case reuses the singular wording. With a complete layout, both forms return the holder with the three fields set and the root cast to LinearLayout, the same object shape as today.

One edge to respect is resource names. `getResourceName` can throw if an ID isn't present in the resources, but these IDs come from `R.id` in the same module, so that is no more likely than it is today. The call also stays on the failure path only. A successful bind in either mode never touches the resources or allocates anything beyond the small empty list, so the normal path is essentially as cheap as before.

A test should pin down several things. `bind(View)` and `bind(View, false)` produce the identical first-missing message for each of the three IDs. `bind(View, true)` lists every missing name in lookup order, separated by ", ", with the plural prefix when there are two or more. A single missing view gives the singular message in both modes. A complete layout binds successfully in both modes with the same three views. And a root that isn't a LinearLayout still throws ClassCastException in both modes once all views are found.

@@ -2,10 +2,12 @@
  * Binds the vip_context_pop layout, rooted at a LinearLayout, to its three text views. inflate
  * produces the root and passes it to bind, which finds tv_agree, tv_cancel and tv_vip_context in
  * that order. bind returns the holder only when all three are found; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID, or, when asked to report all missing views,
+ * naming every missing ID in lookup order.
  */
 package com.elmelix.fanyi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elmelix.fanyi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹窗 显示 vip 数据
@@ -71,25 +76,50 @@
 
     @NonNull
     public static VipContextPopBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like the one-argument form. When reportAllMissing is true, every lookup runs even
+     * after a miss, and the exception names all missing IDs instead of only the first.
+     */
+    @NonNull
+    public static VipContextPopBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
-        // id is updated before every lookup, so a break leaves it pointing at the absent view. For
-        // example, if only tv_cancel is missing, the message names tv_cancel.
+        List<String> missing = new ArrayList<>();
+        // id is updated before every lookup. In first-only mode a break leaves it pointing at the
+        // absent view; for example, if only tv_cancel is missing, the message names tv_cancel.
+        // When reporting all, each miss is recorded by name and the break comes after the last
+        // lookup.
         missingId: {
             id = R.id.tv_agree;
             TextView tvAgree = rootView.findViewById(id);
             if (tvAgree == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_cancel;
             TextView tvCancel = rootView.findViewById(id);
             if (tvCancel == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_vip_context;
             TextView tvVipContext = rootView.findViewById(id);
             if (tvVipContext == null) {
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -98,7 +128,15 @@
             return new VipContextPopBinding((LinearLayout) rootView, tvAgree, tvCancel,
                     tvVipContext);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty()) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
